Once attached, the load-more scroll listener requests the next page whenever it is asked to, and the host screen has no way to hold it back. A screen that is refreshing its list or changing filters needs to suspend paging for a while, on every kind of screen. If the end is reached meanwhile, the host should choose whether that page loads when paging resumes. Screens that never suspend paging must behave as before.

Today `fetchMoreData()` goes straight into `when(kind)`, so every call is handed to the branch for that screen. For the kinds that land in `else`, this means `fragment.loadMore()` runs at once. Nothing in front of the `when` lets the host say that this is a bad moment. A host that is replacing its list can therefore have a next-page request started against the list it is about to discard. Its only way around that is probably to detach the listener and attach it again later.

I want the hold to live in the dispatcher itself, as a private `loadingHeld` flag checked before the `when`. One check there covers every kind, including the fallback, whereas a condition in each branch would be repeated and easy to miss when a new kind is added. I considered a constructor predicate that the host supplies, but it could only refuse a call. It could not tell the dispatcher that the refusal is over, and that moment matters: if the user is already at the bottom when the hold ends, no further scroll may arrive to trigger the load. So I prefer an explicit pair, `holdLoading()` and `releaseLoading()`, with `fetchSkipped` remembering that a request came in between.

Replaying the skipped request is not always right. After a refresh the list starts again from the top, so the remembered request is out of date. After a short pause that leaves the list alone, it is exactly what the user is waiting for. `releaseLoading` therefore takes `fetchSkippedPage`, which defaults to true, and a refreshing host passes false. The memory is cleared in both cases, so an old request cannot surface after a later hold. Calling `releaseLoading()` without a hold returns immediately, and several skipped calls collapse into one fetch.

Take kind 3, which reaches `else`. If `fetchMoreData()` is called twice during a refresh, the present code calls `fragment.loadMore()` twice. With a hold in place, both calls only set `fetchSkipped`. `releaseLoading()` then calls `fragment.loadMore()` once, while `releaseLoading(false)` does not call it at all. With no hold, the two calls still give two `loadMore()` calls, as now. The replay goes through `fetchMoreData()` itself, so whatever conditions a branch applies are evaluated at release time and not at the time of the skipped call.

The constructor keeps its three parameters, so the home, ranking and tag screens that build the dispatcher with kinds 2, 4 and 7 need no change. One thing still has to be checked: the base listener should not set its own loading flag before calling `fetchMoreData()`, because an early return would then leave that flag set. A test should pin down the kind 3 counts above, a release without a hold, and a second hold and release after `releaseLoading(false)` that must fetch nothing.

@@ -46,8 +46,19 @@
 ) : LoadMoreRecyclerViewScrollListener(
     layoutManager
 ) {
+    // True while the host wants no further pages, e.g. during a refresh.
+    private var loadingHeld = false
+
+    // Remembers a request made during a hold, as the list may not scroll again once it ends.
+    private var fetchSkipped = false
+
     // kind selects which screen the load-more request is made for
     override fun fetchMoreData() {
+        // Checked ahead of the branches so that a hold covers every kind.
+        if (loadingHeld) {
+            fetchSkipped = true
+            return
+        }
         // Kinds 3 and 6, and any value not listed, reach the else branch, so the fragment passed
         // with them must be a PagedListFragment.
         when(kind){
@@ -193,6 +204,27 @@
         }
 
     }
+
+    /** Holds back load-more requests of every kind until [releaseLoading] is called. */
+    fun holdLoading() {
+        loadingHeld = true
+    }
+
+    /**
+     * Ends a hold; does nothing when there is none. If a request was skipped meanwhile, it is made
+     * now, unless [fetchSkippedPage] is false, which suits a host that has just reset its list.
+     */
+    fun releaseLoading(fetchSkippedPage: Boolean = true) {
+        if (!loadingHeld) {
+            return
+        }
+        loadingHeld = false
+        val fetchNow = fetchSkipped && fetchSkippedPage
+        fetchSkipped = false
+        if (fetchNow) {
+            fetchMoreData()
+        }
+    }
 }
 
 /** CompositeDisposable.add under the name kind 5 calls it by. */
